Opening a document only shows a spinner that cannot be dismissed. For a large file the user cannot tell how far the download has got and cannot stop it short of leaving the screen. When a download fails, or the user gives up, a half-written file stays in the application folder. The screen should show how much of the file has arrived whenever the size is known, and let the back key cancel the download. A cancelled or failed download should leave no partial file and open no viewer. A cancel should not produce an error toast.

Today a tap on a row calls ProgressDialog.show with the waiting and open-file texts. That overload gives a spinner dialog that is not cancelable. onItemClick stores it in progressDialog and starts a thread that runs startIntentToOpenFile. That method fetches the object from the bucket and copies it 1024 bytes at a time into a file under the application folder. Then it dismisses progressDialog and starts a chooser. The spinner never says how much is left, and the back key does nothing while the dialog is up. The user has no way out of a slow download short of killing the app.

The failure path has a second gap. If the stream breaks halfway through the copy, the catch block dismisses the dialog and shows the toast. The file that FileOutputStream already created stays on disk with whatever bytes arrived. Because the local name is only the last segment of the key, that truncated file sits where a complete copy of the document would normally be. Other apps browsing external storage can find it there too.

There is also a threading wrinkle in the success path. startActivity(chooser) is called straight from the download thread, along with progressDialog.dismiss(). Dismiss happens to be safe off the UI thread, but the chooser start and any progress updates belong on the UI thread. A dialog with a live bar makes that matter, because ProgressBar.setIndeterminate is not safe to call from a worker thread.

My plan has four parts. The dialog becomes a horizontal bar that starts indeterminate. The download reads the object size and switches the bar to a 0 to 100 percentage. Back cancels the dialog, and the cancel listener sets a flag that the copy loop checks before every read. When the copy does not finish, the file is deleted after both streams are closed. Closing the dialog and starting the chooser move into runOnUiThread.

The flag is an AtomicBoolean created fresh in onItemClick and handed to the worker together with the dialog. Sharing one volatile field would not be safe. A user can cancel one download and tap another row at once, and resetting a shared flag for the new tap would let the old thread run on and open its chooser. The old code also had the worker dismiss progressDialog through the field, so a late failure from the first download could close the second download's dialog. Passing both objects in fixes that. onItemClick still assigns the new dialog to progressDialog. Probably nothing else in the activity reads that field, but the test reads it to check that the dialog is gone after a failure, and that check keeps working because the field and the worker now hold the same instance.

To get the size I need the S3Object, not just its stream. The current chain already calls getObjectContent on what getObject returns, so the client is probably the standard one that returns S3Object. Its getObjectMetadata().getContentLength() gives the byte count. When the header is missing that value is 0. So the bar only switches to a percentage when total > 0, and otherwise stays indeterminate for the whole download rather than showing a fake 0%.

Progress is computed as copied * 100 / total in long arithmetic, capped at 100 by Math.min. It is only posted when the whole percentage changes, because posting a Runnable for every 1024-byte read of a multi-megabyte file would flood the UI queue. Take a 2500-byte object where each read fills the buffer. The old loop writes 1024, 1024 and 452 bytes and the spinner just spins. The new loop posts 40, 81 and 100, so the bar moves three times. For a 10 MB file the updates are bounded at about 100 posts instead of around ten thousand. I start lastPercent at 0 because showDeterminateProgress already sets the bar to 0.

The cancel check sits in the loop condition before the read. A cancel therefore stops the copy at the next buffer boundary, and completed is set only if the flag is still clear after both closes. A cancel can also arrive while getObject is blocking. In that case the loop never runs, the stream is closed, and the empty file is removed. Closing the S3 stream early may still make the HTTP layer drain the rest of the body. If so, that happens on the worker thread after the dialog is gone, so the user no longer waits on it.

Deleting the file needs some care. The delete goes in the finally block after closeQuietly on both streams, so no open handle points at it. It only runs when out is non-null, which means this download actually opened, and therefore truncated, the file. Suppose getObject throws before any local file is touched, for example on a missing key. Then cached_file is still null and nothing is deleted. Suppose the FileOutputStream constructor itself fails. Then any complete earlier copy with the same name is left alone.

The catch block still prints the stack trace, dismisses the dialog and returns without starting an intent. Now it calls error only when the user has not cancelled. A stream that fails just because the user backed out is not worth a toast. A real failure, such as a network drop or a bad key, still reaches the toast exactly as before. That is the case the test covers: a dialog that is no longer showing and a non-null latest toast.

After the finally block, a download that did not complete dismisses the dialog and returns. The dialog is normally already closed by the cancel, and dismissing twice is harmless. On success, the intent is built as before on the worker, with the same lower-cased extension for the MIME type, and only the final steps run on the UI thread. That Runnable closes the dialog and starts the chooser only if the flag is still clear. A cancel that lands between the last byte and the post therefore opens no viewer. The complete file stays in the folder when the cancel lands after completed is set, which is fine.

Three comments become false and have to change. The class header said the worker shares progressDialog and dismisses it on success and on failure. The copy-loop comment said the loop only stops at end of stream. The catch comment said every failure reaches the toast. Each now describes the cancel and cleanup behaviour. The comment in onItemClick about the dialog being shown before the thread starts still holds. New imports are DialogInterface for the cancel listener, S3Object for the metadata, and AtomicBoolean.

Callers see no signature change. startIntentToOpenFile is private, so adding the dialog and flag parameters affects nothing outside the class. closeQuietly keeps its name and static package visibility, so the detail activity's calls still compile. The launch from the main activity still works because onCreate is untouched.

A test should fail the S3 read and check that the dialog is not showing, a toast exists, and no file with the key's last segment remains in the application folder. Another test should cancel the dialog while a stubbed stream is being read. It should assert that no toast appears, no chooser is started, and the partial file is gone. A third should serve a stream with a known length and check that the dialog ends with progress 100 and is no longer indeterminate.

@@ -3,14 +3,18 @@
  * S3 bucket into external storage and offers the apps that can view it. onCreate builds a
  * DocumentComponent from the intent extras before calling the superclass. onResume and done both
  * ask the superclass to read local data, which returns through localDataLoaded, is kept in
- * documents and reaches the adapter through updateUI. A tap runs startIntentToOpenFile on a new
- * thread, which shares progressDialog with onItemClick and dismisses it on success and on failure.
- * Failures reach the user as a toast through error.
+ * documents and reaches the adapter through updateUI. A tap shows a dialog that the back key can
+ * cancel and runs startIntentToOpenFile on a new thread with that dialog and its own cancel flag.
+ * The download reports the percentage received when S3 gives the object size, stops early when
+ * the dialog is cancelled, deletes the partly written file if it did not complete, and closes the
+ * dialog and starts the chooser on the UI thread. Failures other than a cancel reach the user as a
+ * toast through error.
  */
 package br.com.brivavio.mobilesolution.component.documents;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,12 +32,14 @@
 
 import com.actionbarsherlock.view.MenuItem;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.S3Object;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DocumentActivity extends ComponentListActivity implements AdapterView.OnItemClickListener {
 	
@@ -155,8 +161,27 @@
 		//Obtem o Document clicado
 		documentItemVO = documents.get(position);
 		
-		progressDialog = ProgressDialog.show(this, resources.getString(R.string.waitingText),
-	    		resources.getString(R.string.openFileText));
+		// Each download gets its own cancel flag and dialog, so cancelling one download and tapping
+		// another row never lets the first thread act on the second one.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(resources.getString(R.string.waitingText));
+		dialog.setMessage(resources.getString(R.string.openFileText));
+		// The bar stays indeterminate until the download knows the object size.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(true);
+		dialog.setMax(100);
+		// The back key cancels the download; a touch outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+			}
+		});
+		dialog.show();
+		progressDialog = dialog;
 		
 		// The dialog is shown first; the download then runs on its own thread so the network and
 		// file I/O stay off the UI thread.
@@ -166,7 +191,7 @@
 					@Override
 					public void run() {
 						//Abre o arquivo.
-						startIntentToOpenFile(documentItemVO.getDataUrl());
+						startIntentToOpenFile(documentItemVO.getDataUrl(), dialog, cancelled);
 					}
 				});
 				pt.start();
@@ -175,7 +200,7 @@
 	}
 	
 	@SuppressLint("DefaultLocale")
-	private final void startIntentToOpenFile(String url) {
+	private final void startIntentToOpenFile(String url, final ProgressDialog dialog, final AtomicBoolean cancelled) {
 		
 		String aws_url = "https://s3.amazonaws.com/"+Constants.AMAZON_BUCKET_NAME+"/";
 		
@@ -187,13 +212,19 @@
 		File dir_path  = new File(Environment.getExternalStorageDirectory(), Constants.APPLICATION_NAME);
 		dir_path.mkdirs();
 		File cached_file = null;
+		// Only set once every byte is written and the user has not cancelled.
+		boolean completed = false;
 		InputStream in = null;
 		FileOutputStream out = null;
 		
 		try {
 			
-			in = S3.getInstance(Constants.AMAZON_ACCESS_KEY, Constants.AMAZON_SECRET_KEY)
-					.getObject(new GetObjectRequest(Constants.AMAZON_BUCKET_NAME, url)).getObjectContent();
+			S3Object object = S3.getInstance(Constants.AMAZON_ACCESS_KEY, Constants.AMAZON_SECRET_KEY)
+					.getObject(new GetObjectRequest(Constants.AMAZON_BUCKET_NAME, url));
+			// The content length is 0 when S3 reports no size; the bar then stays indeterminate
+			// for the whole download.
+			long total = object.getObjectMetadata().getContentLength();
+			in = object.getObjectContent();
 			
 		    // The local name is the last path segment of the key, "docs/a.pdf" giving "a.pdf", so
 		    // documents with the same file name share one cached file and the later download
@@ -204,23 +235,52 @@
 			
 			byte[] buf = new byte[1024];
 		    int len;
-		    // Copies 1024 bytes at a time until read returns -1 at end of stream.
-		    while((len = in.read(buf, 0 , buf.length)) != -1 ) {
+		    long copied = 0;
+		    int lastPercent = 0;
+		    if(total > 0) {
+		    	showDeterminateProgress(dialog);
+		    }
+		    // Copies 1024 bytes at a time until read returns -1 at end of stream or the dialog is
+		    // cancelled; the dialog is only updated when the whole percentage changes.
+		    while(!cancelled.get() && (len = in.read(buf, 0 , buf.length)) != -1 ) {
 		      out.write(buf, 0, len);
+		      copied += len;
+		      if(total > 0) {
+		    	  int percent = (int)Math.min(100, copied * 100 / total);
+		    	  if(percent != lastPercent) {
+		    		  lastPercent = percent;
+		    		  publishProgress(dialog, percent);
+		    	  }
+		      }
 		    }
 		    out.close();
 		    in.close();
+		    completed = !cancelled.get();
 		
 		} catch (Exception e) {
-			// On any failure the dialog is closed, the message goes to the toast and the method
-			// returns, so no intent is started.
+			// On any failure the dialog is closed and the method returns, so no intent is started.
+			// The toast is skipped when the user had already cancelled, since the failure then only
+			// comes from stopping the download.
 			e.printStackTrace();
-			progressDialog.dismiss();
-			error(e);
+			dialog.dismiss();
+			if(!cancelled.get()) {
+				error(e);
+			}
 			return;
 		} finally {
 			closeQuietly(out);
 			closeQuietly(in);
+			// A file this download opened but did not finish is removed once both streams are
+			// closed; a file that was never opened here is left alone.
+			if(!completed && out != null) {
+				deletePartialFile(cached_file);
+			}
+		}
+		
+		// A cancelled download has already lost its file above, so nothing is opened.
+		if(!completed) {
+			dialog.dismiss();
+			return;
 		}
 		
 		//Gera a URI do arquivo baixado
@@ -236,11 +296,53 @@
         String mimetype = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         myIntent.setDataAndType(myFileUri, mimetype);
         
-        progressDialog.dismiss();
         // A chooser is used so the user picks the viewing app each time.
-        Intent chooser = Intent.createChooser(myIntent, resources.getString(R.string.questionSelectAppText));
-        
-        startActivity(chooser);
+        final Intent chooser = Intent.createChooser(myIntent, resources.getString(R.string.questionSelectAppText));
+        
+        // The dialog is closed and the chooser started on the UI thread; a cancel that arrives
+        // after the copy finished still keeps the chooser from opening.
+        runOnUiThread(new Runnable() {
+        	public void run() {
+        		dialog.dismiss();
+        		if(!cancelled.get()) {
+        			startActivity(chooser);
+        		}
+        	}
+        });
+	}
+	
+	/**
+	 * Turns the bar from indeterminate into a 0 to 100 percentage. ProgressBar.setIndeterminate is
+	 * not safe off the UI thread, so the download thread posts it.
+	 */
+	private void showDeterminateProgress(final ProgressDialog dialog) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dialog.setIndeterminate(false);
+				dialog.setProgress(0);
+			}
+		});
+	}
+	
+	/**
+	 * Posts the percentage received so far from the download thread to the dialog.
+	 */
+	private void publishProgress(final ProgressDialog dialog, final int percent) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dialog.setProgress(percent);
+			}
+		});
+	}
+	
+	/**
+	 * Removes a file left by a download that failed or was cancelled, so the folder only holds
+	 * complete documents.
+	 */
+	private static void deletePartialFile(File file) {
+		if(file != null && file.exists() && !file.delete()) {
+			System.err.println("Could not delete partial download " + file.getAbsolutePath());
+		}
 	}
 	
 	/**
